When the studios request fails, or its reply lacks the studio list, the spinner closes and the user faces a blank screen with no explanation and no way to try again. A search that matches nothing looks just as blank. Text typed before the studios arrive is ignored, so the full list appears under a filled search box.

The screen should say why it is empty: load failed, no studios, or no match for the typed text. A failed load can be retried by tapping its message. Search text must apply whenever the studios arrive, and an empty box lists every studio.

The screen has one way of showing anything, which is rows in the list, and several quite different situations end with no rows. In `onError` the exception is logged and the spinner is dismissed, and the comment there says outright that the list stays empty. The catch around `initStudios(response.getJSONObject("STUDIOS"))` also only logs. The user cannot tell a dropped connection from a service that has no studios, and the only remedy is to leave the screen and open it again.

The search has the same gap on a smaller scale. `onTextChanged` replaces `listdata` with whatever `Common.updateSearchArray` returns and rebuilds the list. If nothing matches, the helper presumably returns an empty list, and the result looks exactly like a failed load. Someone who mistypes a name gets no hint that the text in the box is the cause.

The third problem is tied to the first two. `searchTextString` is assigned only inside the check that `studios` is non-null and has entries. Text that arrives earlier is dropped, and `initStudios` then sets `listdata = studios` without looking at the box. Today the spinner probably hides most of this, but once a failed load can be retried it becomes an ordinary path: the load fails, the user types a name, then retries. Offering a retry without fixing this would produce a filled search box above an unfiltered list.

Take a reply whose STUDIOS object holds two entries, with studioname "Arabesque" and "Barre House", and suppose "Barre" is in the box before the reply arrives. Under the present lines `studios` is null when the text changes, so nothing is recorded, and `initStudios` shows both rows. Under the new lines `searchTextString` is "Barre" by the time `initStudios` finishes, `applySearch` passes it to the same helper with the same three keys, and the list should hold only "Barre House", assuming the helper matches on part of the name.

Now take the same two studios loaded and "zzz" typed. Today `listdata` presumably becomes an empty list and the adapter draws nothing. With the change, `updateStatus` sees that `listdata` is empty while `studios` is not, and the screen reads: No studios match "zzz". Deleting the text makes `searchTextString` empty, `listdata` is the full list again and the message goes away.

For the failure itself, both routes have to lead to the same message. `onError` covers a request that does not succeed, and the catch covers a reply that arrives without a usable STUDIOS object. From the user's side these are the same event, so both show the text ending in "Tap to try again." One consequence needs care: if the server sends an empty array rather than an empty object when it has no studios, `getJSONObject` throws and the user sees a failed load. That is debatable, but it is still better than a blank screen, and I would rather not guess at a reply format I have not confirmed.

I considered a dialog or a toast for the failure. A toast disappears and leaves the blank screen behind, and it cannot sensibly carry a retry. A dialog interrupts, and once dismissed it leaves the same blank screen. It would also be absurd for a search that matches nothing, since it would pop up while the user is typing. A line of text that stays where the rows would be suits all three cases.

The list widget has its own empty-view support, and I thought about using it. It reacts only to the adapter being empty, though, and in the failure case no adapter has been set by this load at all. It would also hide the list widget itself, which could move whatever else the layout arranges around it. Setting the visibility of a single text view explicitly keeps the three reasons in one place and leaves the list alone.

The text view is created in code and laid over the activity's content with `addContentView`, centred. That avoids depending on what kind of container the layout uses, and it keeps the work within this class. It uses the same regular font as the search box and the theme's default text colour. Whether that colour reads well against this screen's background, and where the centred text lands while the keyboard is open, still has to be checked on a device.

Tapping should do something only after a failed load. The click listener is attached once, and `showStatus` sets whether the view is clickable from its `canRetry` argument. Attaching a listener makes a view clickable, so the explicit `setClickable` on each showing is what keeps the "no match" and "no studios" messages inert.

`loading` hides the message before it asks again. The old failure text therefore does not sit behind the spinner, and because a hidden view takes no taps, a second request cannot be started from it while the first is in flight. If the retry fails too, the same message comes back through the same two routes, so the user can try as often as needed.

`applySearch` becomes the one place that decides what `listdata` is, called both on typing and on arrival. An empty box gives the full `studios` list directly. Today, clearing the box after a search sends an empty string through the helper, which presumably yields every studio anyway, so I expect no difference there. An empty `studios` list also skips the helper, and `updateStatus` checks that case first, so a service without studios is never blamed on the search text. The order in which the studios arrive is left as it is.

Starting `searchTextString` as an empty string matters, because `initStudios` now reads it even if the user never touches the box. There is also a small gain when the system recreates the screen: the search box restores its own text, which fires the same listener, so the restored text is recorded and applied once the reply comes in. The field comment on `listdata` has to change as well, because it says the two lists are the same object until a search replaces one, whereas clearing the box now makes them the same again.

Tests should pin down the transitions rather than the wording alone. A failed request shows the failure message, and a tap on it issues exactly one new request and hides the text. A reply without STUDIOS behaves the same way. Text entered before a successful reply filters the first list shown. A search with no match names the typed text and does not react to taps, and clearing the box restores every row. An empty STUDIOS object gives "No studios available." even when the box has text in it. The other part of the app that opens this screen does so with a bare intent, and nothing here asks for more than that.

@@ -4,6 +4,8 @@
  * initStudios turns the STUDIOS object's values into the list that initListView shows. A row tap
  * reads studiosID from the currently shown list and passes it as the studiosId extra Entries
  * reads.
+ * When there are no rows to show, a message over the list says why: the load failed, there are no
+ * studios, or none matches the search text. Tapping the failure message loads again.
  */
 package com.valsavex.dancebugs.Event.AddRoutine;
 
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +47,25 @@
 import org.json.JSONObject;
 
 public class Studios extends AppCompatActivity {
-    /**
-     * studios is the full list; listdata is what is shown, the same object until a search replaces
-     * it with a filtered list.
+    private static final String LOAD_FAILED_TEXT = "Studios could not be loaded.\nTap to try again.";
+    private static final String NO_STUDIOS_TEXT = "No studios available.";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * studios is the full list, null until a load succeeds; listdata is what is shown, the same
+     * object while the search box is empty and a filtered list otherwise.
      */
     private ArrayList studios, listdata;
     private ListView listViewer;
-    private String searchTextString;
+    /**
+     * Says why no rows are shown; hidden while there are rows or a load is running.
+     */
+    private TextView statusText;
+    /**
+     * The current text of the search box, recorded whether or not the studios have arrived.
+     */
+    private String searchTextString = "";
     private ACProgressFlower dialog;
 
     @Override
@@ -62,6 +79,8 @@
     }
 
     public void initComponents() {
+        initStatusText();
+
         TextView selectstudio = findViewById(R.id.selectStudio_text);
         selectstudio.setTypeface(Fonts.getBoldFont(this));
 
@@ -76,11 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is by studio name only; the same key fills all three search fields.
+                // The text is kept even when there is no list yet, so that a load that finishes
+                // later can apply it.
+                searchTextString = s.toString();
                 if (studios != null && studios.size() > 0) {
-                    searchTextString = s.toString();
-                    listdata = Common.updateSearchArray(searchTextString, "studioname", "studioname", "studioname", studios);
-                    initListView();
+                    applySearch();
                 }
             }
 
@@ -92,6 +111,9 @@
     }
 
     public void loading() {
+        // A retry starts from the failure message, which must not stay up behind the spinner.
+        hideStatus();
+
         dialog = new ACProgressFlower.Builder(this)
                 .direction(101)
                 .themeColor(Color.WHITE)
@@ -111,6 +133,8 @@
                 try {
                     initStudios(response.getJSONObject("STUDIOS"));
                 } catch (JSONException e) {
+                    // A reply without the studios is a failed load as far as the user can tell.
+                    showStatus(LOAD_FAILED_TEXT, true);
                     Crashlytics.logException(e);
                     e.printStackTrace();
                 }
@@ -118,8 +142,9 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure the spinner closes and the list stays empty.
+                // On failure the spinner closes and the message offers another try.
                 Crashlytics.logException(anError);
+                showStatus(LOAD_FAILED_TEXT, true);
 
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -151,7 +176,20 @@
             }
         }
 
-        listdata = studios;
+        applySearch();
+    }
+
+    /**
+     * Shows the studios that match the current search text, or all of them when the box is empty.
+     * Must only be called once studios is set.
+     */
+    private void applySearch() {
+        if (searchTextString.isEmpty() || studios.isEmpty()) {
+            listdata = studios;
+        } else {
+            // Filtering is by studio name only; the same key fills all three search fields.
+            listdata = Common.updateSearchArray(searchTextString, "studioname", "studioname", "studioname", studios);
+        }
         initListView();
     }
 
@@ -159,6 +197,7 @@
         StudioAdapter studiosInAlert = new StudioAdapter(this, listdata);
         listViewer = findViewById(R.id.studio_list);
         listViewer.setAdapter(studiosInAlert);
+        updateStatus();
         // The click listener is reattached on each rebuild so it reads the current listdata.
         listViewer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +222,56 @@
         });
     }
 
+    /**
+     * Creates the message view, hidden, and lays it centred over the activity's layout.
+     */
+    private void initStatusText() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTypeface(Fonts.getRegularFont(this));
+        statusText.setTextSize(STATUS_TEXT_SP);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // showStatus decides for each message whether a tap reaches this listener.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading();
+            }
+        });
+        statusText.setVisibility(View.GONE);
+
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Matches the message to the list just shown. An empty service is checked first, so that it is
+     * not blamed on the search text.
+     */
+    private void updateStatus() {
+        if (studios.isEmpty()) {
+            showStatus(NO_STUDIOS_TEXT, false);
+        } else if (listdata.isEmpty()) {
+            showStatus("No studios match \"" + searchTextString + "\".", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
     public void backToMediaList(View v) {
         // Closes this screen and returns to whatever opened it.
         finish();
